The video sheet tells its owner about an album or camera tap and nothing else. It stays open after either tap, so every screen has to close it by hand, and a user who backs out leaves the screen with no word that nothing was picked. Let a screen ask for the sheet to close itself once a choice is passed on, and let it be told when the user backs out by the cancel entry, the back key or a touch outside. Screens that ask for neither must see today's behaviour unchanged.

The sheet has three entries. Cancel calls dismiss() and does nothing more. Album calls onSelectVideo.select() if that listener is set, and camera calls onLuZhiVideo.luzhi() under the same kind of check. Neither of those two closes the dialog, and the comment above the album handler says so outright. The owner therefore learns of two outcomes out of three, and even for those two it has to finish the job by closing the sheet itself.

The third outcome is the awkward one. A screen that wants to react to "nothing picked" might try the platform's own cancel listener, since the back key and an outside touch on a cancelable dialog go through Dialog.cancel(). The cancel entry here calls dismiss() instead, which does not run that listener. A dismiss listener has the opposite fault: it also fires when the owner closes the sheet after a successful choice. Neither hook alone means "the user backed out".

The smallest repair would be to make the cancel entry call cancel() rather than dismiss(). I decide against that, because it would start running any platform cancel listener on a tap that does not run it today. I would rather give the sheet a listener of its own, in the same shape as the two it has: a small interface, onCancelVideo, with a setter. The cancel entry keeps its dismiss() and then tells that listener. An override of cancel() covers the back key and the outside touch, so both routes end in the same private helper.

A plain dismiss() from the owner stays silent on purpose. A screen that closes the sheet while it is being torn down, or from inside select(), has not seen the user back out, and a report there would be wrong. That is also why I do not hang the report on onStop(), which runs for every kind of closing and could not tell these apart without extra state.

Closing after a choice has to be opt-in. HelpDetailActivity builds this dialog and sets both existing listeners, and it probably relies on deciding for itself when the sheet goes away. So the new setting, closeOnChoice, is a boolean that starts false, and with it false the album and camera handlers do what they do now. The constructor already shows the dialog, so the setting cannot be something onCreate reads once; the handlers consult it at tap time, which lets a setter called right after construction take effect.

Order matters in those handlers. When the setting is on I close first and call the listener second. A listener that opens another screen then starts with the sheet already gone, and one that decides to show the sheet again can do so without having it closed straight afterwards. If the listener still calls dismiss() itself, that second call finds nothing to close and is harmless. The close sits inside the existing null check, so a tap whose listener is missing still does nothing and the sheet stays open, rather than vanishing with the choice lost.

Take an album tap with onSelectVideo set. Under the present lines select() runs once and the dialog is still showing afterwards. Under the new lines with closeOnChoice false, the outcome is the same: select() once, sheet open. With closeOnChoice true the sheet is dismissed and then select() runs once, and onCancelVideo hears nothing, because dismiss() does not pass through cancel(). With closeOnChoice true and onSelectVideo null, nothing runs and the sheet remains.

Now take the back key while the sheet is up. Today the dialog closes and neither of its two listeners is called. With onCancelVideo set, the override notes that the dialog is showing, lets the superclass close it, and then calls onCancelVideo.cancel() once. If some code calls cancel() again on the closed sheet, isShowing() is false, so there is no second report. Taking that reading before super.cancel() is essential, since afterwards it would be false every time. The same guard stops a listener that calls back into the dialog's cancel() from going round in a loop.

Three comments need attention alongside the code. The opening one speaks of two listeners, the field comment says both start null, and the one above the album handler says that only cancel closes the sheet. Each becomes false or incomplete, so each is reworded. The existing setters, interfaces and constructors keep their names and signatures, which means code that calls setOnSelectVideo and setOnLuZhiVideo compiles as before.

Tests should pin down the defaults first: with nothing new set, album and camera taps leave the dialog showing, and cancel closes it without error. Then, with closing on choice switched on, each tap should find the dialog already closed when its listener runs, and a tap with no listener should leave it open. For backing out, the cancel entry and a call to cancel() should each report exactly once, a repeated cancel() should add nothing, and a bare dismiss() should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_takephotos sheet with cancel, album and camera options. The constructor calls
- * show(), so the two listeners are attached afterwards through their setters. An album tap calls
- * onSelectVideo.select(), and a camera tap calls onLuZhiVideo.luzhi().
+ * show(), so the listeners and the close-on-choice setting are given afterwards through their
+ * setters. An album tap calls onSelectVideo.select(), a camera tap calls onLuZhiVideo.luzhi(), and
+ * backing out of the sheet calls onCancelVideo.cancel().
  */
 package com.garravia.mobile.main.widget;
 
@@ -15,10 +16,16 @@
 public class SelectVideoDialog extends Dialog {
 
     /**
-     * Both listeners start null and may stay so; each click handler checks before calling.
+     * All three listeners start null and may stay so; each is checked before it is called.
      */
     onSelectVideo onSelectVideo;
     onLuZhiVideo onLuZhiVideo;
+    onCancelVideo onCancelVideo;
+
+    /**
+     * Read at tap time, because the dialog is already showing when the setter can first be called.
+     */
+    private boolean closeOnChoice = false;
 
     public SelectVideoDialog(Context context) {
         super(context);
@@ -38,14 +45,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                tellCancelled();
             }
         });
-        // Album and camera taps do not dismiss the dialog and do nothing while their listener is
-        // null; only cancel closes it here.
+        // Album and camera taps do nothing while their listener is null. Otherwise they dismiss the
+        // dialog only if closeOnChoice is set, and do so before the listener runs, so that the
+        // listener may show it again.
         findViewById(R.id.dt_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectVideo != null) {
+                    closeAfterChoice();
                     onSelectVideo.select();
                 }
             }
@@ -54,6 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (onLuZhiVideo != null) {
+                    closeAfterChoice();
                     onLuZhiVideo.luzhi();
                 }
             }
@@ -76,6 +87,38 @@
         this.onLuZhiVideo = onLuZhiVideo;
     }
 
+    public void setOnCancelVideo(SelectVideoDialog.onCancelVideo onCancelVideo) {
+        this.onCancelVideo = onCancelVideo;
+    }
+
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+    }
+
+    /**
+     * The back key and a touch outside the sheet end up here; the cancel entry does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            tellCancelled();
+        }
+    }
+
+    private void closeAfterChoice() {
+        if (closeOnChoice) {
+            dismiss();
+        }
+    }
+
+    private void tellCancelled() {
+        if (onCancelVideo != null) {
+            onCancelVideo.cancel();
+        }
+    }
+
     /**
      * Called on an album tap.
      */
@@ -90,4 +133,11 @@
         void luzhi();
     }
 
+    /**
+     * Called after the user backs out of the sheet, but not after a plain dismiss().
+     */
+    public interface onCancelVideo {
+        void cancel();
+    }
+
 }
